The horizontal chef list always starts with the first chef highlighted in filter mode, and only a tap can move that highlight. A screen that opens with another chef's filter already applied therefore shows the wrong one. Screens should be able to read which position is highlighted, move the highlight and bring that chef into view, or highlight nobody, without this counting as a tap.

The highlight is held in `selectedPosition` inside `Adapter`. It starts at 0 and is `private`, so neither a screen nor the enclosing view can read or set it. As its comment says, the first chef shows as selected in FILTER mode before any tap. If a screen opens with the chef at position 3 already filtered, the list still marks position 0 and the screen cannot correct it. It cannot ask for the current position either, so it has to track taps itself if it wants to restore the highlight later.

I want the view to expose this as a readable and writable property, `selectedChefPosition`, delegating to the adapter so that there is still only one stored value. Accepting a `Chef` might look friendlier, but finding it in the list would depend on how `Chef` defines equality, which I would have to check first. The existing state is explicitly a position, not a chef, so an `Int` matches it. Inside the adapter, `selectedPosition` becomes readable but keeps a private setter, and a small `select` function stores the value and calls `notifyDataSetChanged()`, so that the old row loses its highlight as the new one gains it. Putting the refresh in the property's own setter would also trigger it for any assignment made inside the adapter, so I prefer a separate function.

With five chefs, the highlight today is at 0 until somebody taps. Under the new code, assigning 3 makes `selectedPosition` 3, refreshes the rows and calls `scrollToPosition(3)`, because 3 is within `data.indices`. Assigning `RecyclerView.NO_POSITION`, which is -1, matches no row, so nothing is highlighted and no scroll is requested. A list that never uses the property still starts at 0.

A position beyond the end needs a decision, because a screen may restore its state before the chefs have loaded. I store the value instead of rejecting it: assigning 3 while `data` is empty skips the scroll, and the highlight appears once a fourth chef exists. The list does not scroll there by itself at that point, so a screen that needs the scroll should assign the position after setting `data`. If the base adapter publishes new rows asynchronously, which still has to be checked, a scroll requested straight after setting `data` could also be lost, but the stored position would remain right.

RecipeBoutiqueFragment puts its list in SELECTION mode, where no highlight is meant to show. Assigning a position there is still remembered and still scrolls, and the highlight shows if the mode later becomes FILTER. The property's comment has to say so, and the comment on `selectedPosition` has to mention the second way of changing it. Tests should pin down the initial 0, that assigning 3 reads back as 3 without calling the click listener, that `NO_POSITION` leaves every row plain, and that a position set on an empty list takes effect when the chefs arrive.

@@ -47,6 +47,23 @@
             field = data
         }
 
+    /**
+     * Position of the chef highlighted in FILTER mode. Setting it moves the highlight and scrolls
+     * to that chef, but unlike a tap it is not logged and does not call the listener. Use
+     * [RecyclerView.NO_POSITION] to highlight nobody. A position past the end of [data] is kept
+     * and highlighted once the list is long enough. In SELECTION mode the position is remembered
+     * but not highlighted.
+     */
+    var selectedChefPosition: Int
+        get() = (adapter as Adapter).selectedPosition
+        set(value) {
+            (adapter as Adapter).select(value)
+            // A position outside the list has no row to scroll to.
+            if (value in data.indices) {
+                scrollToPosition(value)
+            }
+        }
+
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // The lambda reads chefClickListener at tap time, so a listener set after construction is
@@ -63,10 +80,20 @@
     inner class Adapter(private val itemClickListener: (Chef) -> Unit) : DataBoundRecyclerAdapter<Chef, EgItemChefBinding>() {
 
         /**
-         * Starts at 0, so the first chef shows as selected in FILTER mode before any tap. It is a
-         * position, not a chef, so it marks whatever chef is at that index.
+         * Starts at 0, so the first chef shows as selected in FILTER mode until a tap or [select]
+         * changes it. It is a position, not a chef, so it marks whatever chef is at that index.
          */
-        private var selectedPosition: Int = 0
+        var selectedPosition: Int = 0
+            private set
+
+        /**
+         * Moves the highlight without going through a tap, so itemClickListener is not called.
+         */
+        fun select(position: Int) {
+            selectedPosition = position
+            // The previously selected row has to be rebound as well as the new one.
+            notifyDataSetChanged()
+        }
 
         override fun createBinding(parent: ViewGroup): EgItemChefBinding {
             val binding = DataBindingUtil.inflate<EgItemChefBinding>(
